The nickname, real-name and password screen repeats itself in several places. Saving a nickname happens in two places, once for the offline path and once after the server confirms it, and the two copies already run their steps in a different order. The write to the local student row for the current account appears four times, one password-success branch builds a set of values it never uses, and the password checks read the same three fields again and again. I'd like the screen tidied so that each of these steps exists once, while keeping exactly what the user sees and what gets stored.

The screen has one job with three modes, and most of the repetition comes from the modes sharing steps. In onCreate, the "nickname" and "turename" branches each run the same four calls. Each sets the input type on nickorpwd to TYPE_TEXT_VARIATION_URI, sets a hint, hides pwdLayout and sets the title in inputName. The only differences are the hint string and the title string. Only the password branch is really different.

The strength label in the new-password TextWatcher has the same shape. Each of the weak, medium and strong outcomes sets a background colour on pwdStr and then sets a text from a string resource. The regex conditions that pick the outcome carry the logic. The two calls inside each branch are boilerplate repeated three times.

The save logic has the largest duplication. When the school IP is rejected, the offline nickname path builds a ContentValues with "nickname" and calls iApp.getComDBManager().updateTable("student", contentValues, "account = ?", new String[]{iApp.getLastStuId()}). It then shows update_succ, sets the nickname on iApp.getStudent() and finishes. MyHandler's message 5 does the same work after the server answers with code 0, but it sets the in-memory nickname before the toast instead of after. The comment above message 5 claims the two paths save "the same way". That is only roughly true today, because the two copies have already drifted in order. Keeping them as two hand-written copies invites more drift.

The updateTable call with the "student" table, the "account = ?" clause and the last student id appears in four places: the offline nickname path, the real-name path, message 2 and message 5. Message 2 also builds a ContentValues named cv, puts the new password into it and never uses it. A second ContentValues carries the same value to the database. It also reads newpwd.getText().toString() three separate times. The password validation chain in onViewClicked reads nickorpwd, newpwd and qrpwd through getText().toString() at every comparison, eleven reads for three values.

I plan to add four small private helpers to the activity and point the existing code at them. The first is setupNameMode(hintRes, titleRes) for the two name branches of onCreate. The second is showPwdStrength(color, textRes) for the strength label. The third is updateStudentRow(contentValues), which wraps the single updateTable call for the current account. The fourth is saveNickname(nickname), which writes the row through updateStudentRow, sets the nickname on the in-memory student, shows update_succ and finishes. Both nickname paths then call saveNickname. The offline path passes the nickname local it has already read. Message 5 passes nickorpwd.getText().toString(), which is what it reads today.

I also considered folding modifyPwd and modifynickname into one request method, since they share the build-then-centerToBytes-then-request shape. I am leaving them alone. Their callbacks differ in which codes they react to and how: the password request treats -1, 10001 and 90005 specially, and the nickname request does not. A shared method would need a callback parameter and would save very little. The request numbers and message payloads also stay exactly as they are, because the server relies on them. I also considered turning the regex list in the TextWatcher into something more compact. Several patterns overlap, but rewriting them would risk changing which label a given text gets. This task only removes duplicated effects and keeps behaviour the same, so the patterns stay character for character.

The one ordering difference needs a choice. The offline nickname path currently shows the toast before calling setNickname, and message 5 calls setNickname before the toast. For the shared helper I take the message 5 order: row, in-memory student, toast, finish. Nothing observable depends on whether a toast is queued before or after an in-memory setter on the same thread. The toast text and the final state after finish are the same either way. This also makes the comment on message 5 literally true, and I will reword it to say the save goes through the same helper as the offline path.

For the password validation I read the three fields once into oldPwd, newPwd and confirmPwd at the top of the else branch, and the chain uses those locals. This keeps the behaviour the same. setError changes no text, and the only branch that clears qrpwd with setText("") ends the chain right after, so no later comparison uses a stale value. The order of checks stays the same: old empty, new empty, length below 8 or above 16, confirm empty, new different from confirm, old equal to confirm, then modifyPwd(oldPwd, newPwd).

Message 2 gets a single local for the new password text, loses the dead cv values, and writes the row through updateStudentRow. setLastStuPwd still runs before the database write, the toast still follows, and the type == 1 branch with setmSession("") and the MainActivity start is untouched. The real-name path keeps its own ContentValues with "name" and its comments, and only the database call changes to the helper. It still does not touch the in-memory student, as its comment says.

Here is a worked password case. With nickorpwd holding "oldpass1", newpwd holding "newpass12" and qrpwd holding "newpass12", the present code passes every check. "newpass12" has length 9, within 8 to 16, and it equals the confirmation and differs from the old one, so modifyPwd("oldpass1", "newpass12") runs. The new code reads the same three strings once and reaches the same call with the same arguments. If qrpwd instead holds "newpass13", both versions clear qrpwd and show pwd_diff.

Here is a worked nickname case. Offline, with the nickname field holding "tester", the present code stores nickname "tester" in the student row for getLastStuId(), shows update_succ, sets the student nickname to "tester" and finishes. The new code stores the same row, sets the same in-memory nickname, shows the same toast and finishes. Online with a code 0 reply, message 5 gives the same result through the same helper.

For the strength label, typing so that the previous text is "abc123" still matches ^[a-z0-9]{6,16}, which is not among the weak patterns, so showPwdStrength(Color.rgb(255, 184, 77), R.string.midd) runs. It produces the same colour and the same midd label as before. Empty text still only resets the background to white and leaves the label text, because that branch is not touched.

No names visible to other classes change. LoginActivity2 and SetActivity start this activity by class with intent extras, and the extras "state" and "type" are read the same way as before. The new helpers are private. The imports for InputType and View are still used, now inside setupNameMode.

Tests should pin down several things. They should confirm that both nickname paths leave the same row value and in-memory nickname and finish the screen. They should confirm that the real-name path writes only the "name" column. They should confirm that message 2 stores the new password both in the application state and in the row, and still navigates for type 1. Finally, the validation chain should still reject a new password of 7 characters and accept one of 16.

@@ -98,15 +98,9 @@
         // The two name modes reuse the single nickorpwd field and hide the password rows, while
         // password mode keeps those rows and turns nickorpwd into the old-password field.
         if (state.equals("nickname")) {
-            nickorpwd.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-            nickorpwd.setHint(getString(R.string.input_nickname));
-            pwdLayout.setVisibility(View.GONE);
-            inputName.setText(getString(R.string.update_nickname));
+            setupNameMode(R.string.input_nickname, R.string.update_nickname);
         } else if (state.equals("turename")) {
-            nickorpwd.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-            nickorpwd.setHint(getString(R.string.input_name));
-            pwdLayout.setVisibility(View.GONE);
-            inputName.setText(getString(R.string.update_name));
+            setupNameMode(R.string.input_name, R.string.update_name);
         } else {
             nickorpwd.setHint(getString(R.string.input_old_pwd));
             inputName.setText(getString(R.string.update_pwd));
@@ -141,17 +135,14 @@
                 if (p.matches("^[0-9]+$") || p.matches("^[a-z]+$") || p.matches("^[A-Z]+$")
                         || p.matches("^[A-Z0-9]{1,5}") || p.matches("^[a-z0-9]{1,5}") || p.matches("^[A-Za-z]{1,5}")
                         || p.matches("^[A-Za-z0-9]{1,5}")) {
-                    pwdStr.setBackgroundColor(Color.rgb(255, 129, 128));
-                    pwdStr.setText(getString(R.string.weak));
+                    showPwdStrength(Color.rgb(255, 129, 128), R.string.weak);
                     //中
                 } else if (p.matches("^[A-Z0-9]{6,16}") || p.matches("^[a-z0-9]{6,16}") || p.matches("^[A-Za-z]{6,16}")
                         || p.matches("^[A-Za-z0-9]{4,6}")) {
-                    pwdStr.setBackgroundColor(Color.rgb(255, 184, 77));
-                    pwdStr.setText(getString(R.string.midd));
+                    showPwdStrength(Color.rgb(255, 184, 77), R.string.midd);
                     //强
                 } else if (p.matches("^[A-Za-z0-9]{7,16}")) {
-                    pwdStr.setBackgroundColor(Color.rgb(113, 198, 14));
-                    pwdStr.setText(getString(R.string.strong));
+                    showPwdStrength(Color.rgb(113, 198, 14), R.string.strong);
                 }
             }
 
@@ -177,12 +168,7 @@
                         // When Utils.isNoEmpty rejects the school IP, the nickname is written
                         // straight into the local student row and the in-memory student, with no
                         // server request.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("nickname", nickorpwd.getText().toString());
-                        iApp.getComDBManager().updateTable("student", contentValues, "account = ?", new String[]{iApp.getLastStuId()});
-                        ToastUtils.showShortToast(getString(R.string.update_succ));
-                        iApp.getStudent().setNickname(nickorpwd.getText().toString());
-                        finish();
+                        saveNickname(nickname);
                     } else {
                         // On this path the local row is updated only after the server answers with
                         // code 0, in MyHandler's message 5.
@@ -197,27 +183,32 @@
                         // Real names are written only to the local table: no request is sent and
                         // the in-memory student is not touched.
                         contentValues.put("name", nickorpwd.getText().toString());
-                        iApp.getComDBManager().updateTable("student", contentValues, "account = ?", new String[]{iApp.getLastStuId()});
+                        updateStudentRow(contentValues);
                         ToastUtils.showShortToast(getString(R.string.update_succ));
                         finish();
                     }
                 } else {
-                    if (TextUtils.isEmpty(nickorpwd.getText().toString())) {
+                    // Each field is read once; no check below changes the text before the chain
+                    // ends.
+                    String oldPwd = nickorpwd.getText().toString();
+                    String newPwd = newpwd.getText().toString();
+                    String confirmPwd = qrpwd.getText().toString();
+                    if (TextUtils.isEmpty(oldPwd)) {
                         nickorpwd.setError(getString(R.string.old_pwd_null));
-                    } else if (TextUtils.isEmpty(newpwd.getText().toString())) {
+                    } else if (TextUtils.isEmpty(newPwd)) {
                         newpwd.setError(getString(R.string.new_pwd_null));
-                    } else if (newpwd.getText().toString().length() < 8 || newpwd.getText().toString().length() > 16) {
+                    } else if (newPwd.length() < 8 || newPwd.length() > 16) {
                         newpwd.setError(getString(R.string.pwd_length));
-                    } else if (TextUtils.isEmpty(qrpwd.getText().toString())) {
+                    } else if (TextUtils.isEmpty(confirmPwd)) {
                         qrpwd.setError(getString(R.string.qrpwd_null));
-                    } else if (!newpwd.getText().toString().equals(qrpwd.getText().toString())) {
+                    } else if (!newPwd.equals(confirmPwd)) {
                         // The confirmation is cleared so that it has to be typed again.
                         qrpwd.setText("");
                         ToastUtils.showShortToast(getString(R.string.pwd_diff));
-                    } else if (nickorpwd.getText().toString().equals(qrpwd.getText().toString())) {
+                    } else if (oldPwd.equals(confirmPwd)) {
                         ToastUtils.showShortToast(getString(R.string.pwd_same));
                     } else {
-                        modifyPwd(nickorpwd.getText().toString(), newpwd.getText().toString());
+                        modifyPwd(oldPwd, newPwd);
                     }
                 }
 
@@ -308,6 +299,41 @@
         });
     }
 
+    /**
+     * Shared layout for the two name modes: the single field takes the name and the password rows
+     * are hidden.
+     */
+    private void setupNameMode(int hintRes, int titleRes) {
+        nickorpwd.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        nickorpwd.setHint(getString(hintRes));
+        pwdLayout.setVisibility(View.GONE);
+        inputName.setText(getString(titleRes));
+    }
+
+    private void showPwdStrength(int color, int textRes) {
+        pwdStr.setBackgroundColor(color);
+        pwdStr.setText(getString(textRes));
+    }
+
+    /**
+     * Writes the given columns into the local student row of the last account id.
+     */
+    private void updateStudentRow(ContentValues contentValues) {
+        iApp.getComDBManager().updateTable("student", contentValues, "account = ?", new String[]{iApp.getLastStuId()});
+    }
+
+    /**
+     * Saves a nickname locally: student row, in-memory student, toast, then finish.
+     */
+    private void saveNickname(String nickname) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("nickname", nickname);
+        updateStudentRow(contentValues);
+        iApp.getStudent().setNickname(nickname);
+        ToastUtils.showShortToast(getString(R.string.update_succ));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -337,15 +363,13 @@
             if (inputActivity != null) {
                 if (msg.what == 2) {
                     //密码修改成功
-                    ContentValues cv = new ContentValues();
-                    cv.put("pwd", newpwd.getText().toString());
+                    String newPwd = newpwd.getText().toString();
                     // The new password goes into the application state and into the local student
                     // row for the last account id before the toast and any navigation.
-                    iApp.setLastStuPwd(newpwd.getText().toString());
+                    iApp.setLastStuPwd(newPwd);
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("pwd", newpwd.getText().toString());
-                    iApp.getComDBManager().updateTable("student", contentValues, "account = ?"
-                            , new String[]{iApp.getLastStuId()});
+                    contentValues.put("pwd", newPwd);
+                    updateStudentRow(contentValues);
                     ToastUtils.showShortToast(getString(R.string.update_succ));
                     // For type 1 the session is cleared and MainActivity starts as a new task;
                     // with either type, this screen then finishes.
@@ -358,14 +382,9 @@
                     finish();
                 }
                 if (msg.what == 5) {
-                    // A nickname confirmed by the server is saved the same way as on the offline
-                    // path: local row, in-memory student, toast, then finish.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("nickname", nickorpwd.getText().toString());
-                    iApp.getComDBManager().updateTable("student", contentValues, "account = ?", new String[]{iApp.getLastStuId()});
-                    iApp.getStudent().setNickname(nickorpwd.getText().toString());
-                    ToastUtils.showShortToast(getString(R.string.update_succ));
-                    finish();
+                    // A nickname confirmed by the server is saved through the same helper as on the
+                    // offline path: local row, in-memory student, toast, then finish.
+                    saveNickname(nickorpwd.getText().toString());
                 }
 
                 if (msg.what == -5) {
